The child element dialog always opens at 600×500, even if the user enlarged it a moment earlier, so anyone editing several nested elements with long forms has to stretch it every time. It should reopen at the size it had when last closed, for the rest of the session, but never smaller than today's 600×500. Closing it while maximized should not change the remembered size.

getInitialSize returns a fresh Point(600, 500) on every call, so nothing the user does to one dialog can reach the next. The field, list and table editors, as well as LocalRefEditor, each construct a new ChildElementDialog when they need one, so an instance field would be lost with its dialog. The size has to live in a static field. The constructor already has to run on the UI thread, and size queries and dispose events belong there too, so a plain static without locking is enough.

The obvious place to record the size is an override of close, but I don't trust it. As far as I know, JFace's WizardDialog finishes through a private closing path that goes straight to its superclass, so an overridden close would see Cancel and miss Finish, which is the exit that matters most here. Disposal of the shell is common to every way out, so I attach a dispose listener in configureShell. The widget can still answer getSize while that event is delivered. The framework's own bounds settings are the other candidate, but they need a settings store to write to, and this class's getInitialSize replaces the inherited lookup anyway. Keeping the value in memory for the session is the smaller step.

I treat 600×500 as a floor, applied to width and height separately. The same dialog serves very different element definitions, and a size squeezed down for a short form would be a poor start for a long one. If the user drags the dialog to 900×700 and closes it, the next one opens at 600×500 today and will ask for 900×700. If it is closed at 500×800, today's answer is again 600×500 and the new one is 600×800. Before any dialog has closed, lastSize is null and the result is exactly the present one.

A maximized shell reports a size close to the whole screen, and reopening a normal window at that size would be a nuisance, so the listener skips that case and leaves the earlier value alone. The wizard dialog can probably also enlarge itself to fit a page, and that growth will be remembered along with the user's own resizing. I accept this, since it only happens when the content needs the room. If one child dialog opens on top of another, the outer one closes last and its size wins. A remembered size too big for a smaller monitor should be trimmed by JFace's normal constraining of initial bounds, which is worth checking by hand.

The header comment states a fixed 600×500 dialog, so it has to change too. A test should open a dialog, set its shell to 900×700, close it and expect that size from the next one, once through Finish and once through Cancel. It should also pin down the floor with 500×800 and confirm that closing while maximized leaves the previous size in force. Because the field is static, such tests must not rely on starting from a clean value.

@@ -1,5 +1,6 @@
 /*
- * Shows a ChildElementWizard in a 600×500 dialog opened on the active shell, and lets the wizard's
+ * Shows a ChildElementWizard in a dialog opened on the active shell. The dialog is at least 600×500
+ * and reopens at the size it had when last closed in this session. It also lets the wizard's
  * edit page turn the Finish button on and off through a callback object. Call init after
  * construction and before open: it gives the wizard the callbacks and the collection and node to
  * edit, and connects help for the element's definition. Once open has returned,
@@ -12,11 +13,14 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.mule.tooling.core.model.IMuleProject;
 import org.mule.tooling.messageflow.dialog.HelpSystemConnector;
 import org.mule.tooling.model.messageflow.IMessageFlowNode;
@@ -24,6 +28,12 @@
 import org.mule.tooling.model.module.NestedDefinition;
 
 public class ChildElementDialog extends WizardDialog {
+
+  /**
+   * Size of the most recently closed dialog, shared by all instances for the running session. Null
+   * until one has been closed; used on the UI thread only.
+   */
+  private static Point lastSize;
 
   private ChildElementWizard wizard;
 
@@ -38,7 +48,29 @@
 
   @Override
   protected Point getInitialSize() {
-    return new Point(600, 500);
+    Point size = new Point(600, 500);
+    if (lastSize != null) {
+      size.x = Math.max(size.x, lastSize.x);
+      size.y = Math.max(size.y, lastSize.y);
+    }
+    return size;
+  }
+
+  @Override
+  protected void configureShell(Shell newShell) {
+    super.configureShell(newShell);
+    // Every way of closing the dialog disposes the shell, whereas Finish may bypass close().
+    newShell.addDisposeListener(new DisposeListener() {
+
+      @Override
+      public void widgetDisposed(DisposeEvent e) {
+        Shell shell = (Shell) e.widget;
+        // A maximized shell reports the screen's size, which is no use for a normal window.
+        if (!shell.getMaximized()) {
+          lastSize = shell.getSize();
+        }
+      }
+    });
   }
 
   /**
